A lookup field item should always have a picture, but some entities slip through. An entity of a type the item does not handle, including an address book entry that is neither an account nor a contact, gets only its deleted flag, with no icon chosen for it. An activity without an activity type is worse: building its item throws, so the lookup field cannot be filled. Show such entities with the same unknown-item icon a missing entity gets, keep the subject of the activity, and keep the deleted flag. Everything already displayed properly must look the same.

The item picks its name and picture in the init block, which dispatches on the runtime type of the entity with a `when` and calls a matching private `init` overload. After the `when` it calls `setIsDeleted`. A null entity goes to the outer else branch, where `setUnavailable` clears the photo and selects `R.drawable.icon_unknown_item`. So the class already knows how to present something it cannot describe, but only null reaches that code.

There are three ways for a non-null entity to miss out. The first is the `when` itself: it is used as a statement and has no else branch, so an entity of an unlisted type falls through in silence. Neither `setPhoto`, `setPhotoResourceId` nor `setValue` is called for it, and the item keeps whatever its base class starts with. That is probably a blank row in the list, which tells the user less than the row for a null entity does.

The second gap is hidden one level deeper. The `when` sends every `AddressbookBase` to one overload, and that overload then tests for `Account` and `Contact` without a final else. Any other subtype matches the outer branch, enters the overload and leaves it again with nothing set. An else branch in the `when` alone would not help here, because the outer `is AddressbookBase` has already claimed the entity.

The third is the `Activity` overload, which evaluates `e.activityType!!.getIconId()`. If `activityType` is null, the `!!` throws a NullPointerException from inside the constructor. The lookup field strategy builds a `LookupFieldEntityItem` directly from each lookup, so one such activity probably stops the whole field from being filled, not just its own row. The subject is perfectly usable in that situation, yet `setValue(e.subject)` comes after the failing line and is never reached.

These are one defect in three places: the class has a fallback picture, and the paths that need it do not lead there. I want every constructed item to have its picture chosen explicitly, either from the entity or from the fallback.

For the address book types I could add a last else to the nested if chain and another to the `when`. That works, but it keeps two type dispatches that must each remember their own fallback. I prefer to split the overload into one for `Account` and one for `Contact`, and to list both types directly in the `when`. Then there is a single dispatch with a single else branch, and an unhandled address book subtype reaches it just like any other unhandled type. `AddressbookBase` is no longer mentioned in the code after that, so its import goes as well.

Inside the two new overloads the calls stay in the same order as now. An account still takes its value, photo and drawable from `AccountItem` with `showCirclePhoto` set to false, and a contact still takes them from `ContactItem` with the flag set to true. Both remain the first branches of the `when`, in the position `AddressbookBase` holds today.

The fallback also needs the same picture state that the fixed-icon types set: no photo, a circle, and a drawable. Today leads, opportunities, products, quotes and custom entities each repeat those three assignments, while `setUnavailable` sets only two of them. Since the fallback is about to serve more cases, I put the three assignments into one private function, `showIconOnly`, and let the fallback and all the fixed-icon overloads use it. That way a path cannot set part of the picture and forget the rest, which is the kind of omission being fixed here. The drawables and the names passed to `setValue` do not change.

One consequence deserves a check: `setUnavailable` now also sets `showCirclePhoto` to true. Nothing in the null path touches that flag before, so a null entity keeps its present look as long as the flag starts out as true. I expect that it does, because the account overload is the only one that sets it to false, but I will confirm it at the declaration.

For activities I choose the unknown-item icon first and then replace the drawable when an activity type exists. The type goes into a local `val`, since Kotlin cannot always smart cast a property that is read twice. I considered returning early when the type is null, but then the subject would have to be set in two places. Passing some default icon id to `ActivityIconMapping.getActivityIcon` is no better, because I would have to invent an id, and the row would pretend to be a particular kind of activity.

Take an activity with the subject "Call back" and a null `activityType`. Under the present lines the photo is cleared, the circle flag is set, and then the `!!` throws, so there is no item at all. Under the new lines the item has a null photo, a circle, `icon_unknown_item` and the value "Call back", and construction continues to `setIsDeleted`. With an activity type present, the drawable that remains is the one mapped from its icon id, as it is now.

Now take an entity whose type is not listed in the `when`. At present only `setIsDeleted` runs for it. With the change it gets a null photo, a circle and `icon_unknown_item`, and `setIsDeleted` still runs afterwards, so a deleted entity is still marked as deleted. I leave its value alone, as for a null entity: these lines know of no name that every `AbstractEntity` has, and a class name would mean nothing to the user. A product named "Drill" comes out the same both ways, with `icon_product_item` and the value "Drill".

Tests should pin down the three repaired cases: an unlisted entity type, an `AddressbookBase` that is neither an account nor a contact, and an activity without a type, each checked for `icon_unknown_item`, with the subject asserted for the activity. They should also check that the deleted flag survives on an unlisted type, that an account still returns false from `showCircledPhoto` while a contact returns true, and that a typed activity keeps its mapped icon. The comments that describe the silent skip and the throwing `!!` would become false, so they have to describe the fallback instead.

@@ -3,8 +3,10 @@
  * and a deleted flag. The init block dispatches on the entity's runtime type to one of the private
  * init overloads. Each overload sets the value, the photo, a fallback drawable and whether the
  * photo is drawn in a circle. Accounts, contacts and clients take these from their own item
- * classes, and the other types get a fixed icon. A null entity gets the unknown-item icon and no
- * photo.
+ * classes, and the other listed types get an icon, which for an activity depends on its activity
+ * type. Whatever cannot be matched to a picture gets the unknown-item icon and no photo: a null
+ * entity, an entity of an unlisted type, and an activity without an activity type, which still
+ * keeps its subject as the value.
  */
 package com.talrivo.mobile.Adapters.Items
 
@@ -16,7 +18,6 @@
 import com.talrivo.libpipeliner.entity.Product
 import com.talrivo.libpipeliner.entity.Quote
 import com.talrivo.libpipeliner.entity.bases.Activity
-import com.talrivo.libpipeliner.entity.bases.AddressbookBase
 import com.talrivo.libpipeliner.entity.bases.LeadOpportunityBase
 import com.talrivo.libpipeliner.orm.AbstractEntity
 import com.talrivo.libpipeliner.orm.LookupItem
@@ -44,19 +45,22 @@
         hasPrimaryAllowed = hasLookupIsPrimary
     }
 
-    // Fills name and picture by the entity type; a missing entity is shown as unavailable
+    // Fills name and picture by the entity type; a missing or unlisted one is shown as unavailable
     init {
-        // Works on the constructor parameter, which allows the smart casts in the when; an entity
-        // of an unlisted type skips the type-specific setup but still gets its deleted flag.
+        // Works on the constructor parameter, which allows the smart casts in the when. An entity
+        // of an unlisted type takes the else branch and gets the same picture as a missing one,
+        // but it still gets its deleted flag.
         if (entity != null) {
             when (entity) {
-                is AddressbookBase -> init(entity)
+                is Account -> init(entity)
+                is Contact -> init(entity)
                 is LeadOpportunityBase -> init(entity)
                 is Product -> init(entity)
                 is Client -> init(entity)
                 is Activity -> init(entity)
                 is Quote -> init(entity)
                 is CustomEntity -> init(entity)
+                else -> setUnavailable()
             }
 
             setIsDeleted(EntityUtilsKt.isDeleted(entity))
@@ -65,56 +69,58 @@
         }
     }
 
+    /**
+     * Picture for a missing entity and for an entity of a type without an init overload. The
+     * value is left alone, because no name is known in either case.
+     */
     private fun setUnavailable() {
-        setPhoto(null)
-        setPhotoResourceId(R.drawable.icon_unknown_item)
+        showIconOnly(R.drawable.icon_unknown_item)
     }
 
     /**
-     * Only Account and Contact are handled, so any other AddressbookBase subtype leaves value and
-     * photo unset; accounts show a square photo.
+     * Shows a drawable in place of a photo. The whole picture is set here together, so that no
+     * caller can leave a part of it unset.
      */
-    private fun init(e: AddressbookBase) {
-        if (e is Account) {
-            val item = AccountItem(e)
-            setValue(item.getValue())
-            showCirclePhoto = false
-            setPhoto(item.getPhoto())
-            setPhotoResourceId(item.getPhotoResourceId())
-        } else if (e is Contact) {
-            val item = ContactItem(e)
-            setValue(item.getValue())
-            showCirclePhoto = true
-            setPhoto(item.getPhoto())
-            setPhotoResourceId(item.getPhotoResourceId())
-        }
+    private fun showIconOnly(iconId: Int) {
+        setPhoto(null)
+        showCirclePhoto = true
+        setPhotoResourceId(iconId)
+    }
+
+    // Accounts are the only entities with a square photo
+    private fun init(e: Account) {
+        val item = AccountItem(e)
+        setValue(item.getValue())
+        showCirclePhoto = false
+        setPhoto(item.getPhoto())
+        setPhotoResourceId(item.getPhotoResourceId())
+    }
+
+    private fun init(e: Contact) {
+        val item = ContactItem(e)
+        setValue(item.getValue())
+        showCirclePhoto = true
+        setPhoto(item.getPhoto())
+        setPhotoResourceId(item.getPhotoResourceId())
     }
 
     private fun init(e: LeadOpportunityBase) {
-        setPhoto(null)
-        showCirclePhoto = true
-        setPhotoResourceId(if (e is Lead) R.drawable.icon_lead_item else R.drawable.icon_opportunity_item)
+        showIconOnly(if (e is Lead) R.drawable.icon_lead_item else R.drawable.icon_opportunity_item)
         setValue(e.name)
     }
 
     private fun init(e: Product) {
-        setPhoto(null)
-        showCirclePhoto = true
-        setPhotoResourceId(R.drawable.icon_product_item)
+        showIconOnly(R.drawable.icon_product_item)
         setValue(e.name)
     }
 
     private fun init(e: Quote) {
-        setPhoto(null)
-        showCirclePhoto = true
-        setPhotoResourceId(R.drawable.icon_quotes_item)
+        showIconOnly(R.drawable.icon_quotes_item)
         setValue(e.name)
     }
 
     private fun init(e: CustomEntity) {
-        setPhoto(null)
-        showCirclePhoto = true
-        setPhotoResourceId(R.drawable.icon_custom_entity_item)
+        showIconOnly(R.drawable.icon_custom_entity_item)
         setValue(e.name)
     }
 
@@ -127,11 +133,13 @@
     }
 
     private fun init(e: Activity) {
-        setPhoto(null)
-        showCirclePhoto = true
-        // activityType must be non-null here or the !! throws during construction; its icon id is
-        // mapped to a drawable.
-        setPhotoResourceId(ActivityIconMapping.getActivityIcon(e.activityType!!.getIconId()))
+        // The unknown-item icon stays when the activity has no activity type; otherwise the icon
+        // id of the type is mapped to a drawable.
+        showIconOnly(R.drawable.icon_unknown_item)
+        val activityType = e.activityType
+        if (activityType != null) {
+            setPhotoResourceId(ActivityIconMapping.getActivityIcon(activityType.getIconId()))
+        }
         setValue(e.subject)
     }
 
